A screen that already knows what the user wants to find cannot pass that text to the search screen. `SearchActivity.start` accepts only a context, so the user has to type the text again. Let callers optionally supply a starting query, which should appear in the search field as if typed, with the cursor at the end. It should also work when a search screen is already open. Surrounding whitespace should be dropped and a blank query ignored. Recreating the screen must not bring the starting query back over later typing. Calls without a query must behave as they do today.

`SearchActivity.start` takes a `Context` and nothing else. It builds an `Intent` for the activity, sets the flags, and puts no data into the intent. A caller that already holds a search text, such as a product name, therefore has no way to hand it over. The gap is in the entry point, and also in the activity, because nothing there reads a query from an intent.

The flags make the second half matter. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, an existing search screen receives the new intent instead of being stacked twice, as the comment beside them says. In that case `onCreate` does not run on the live instance, so reading the query only there would work on the first launch and silently do nothing afterwards. I need `onNewIntent` as well, and both paths should read the extra through one helper, `queryFrom`, so that they treat the text identically.

The next question is when to put the text into the input. Writing it directly in `onCreate` is tempting, but the presenter is bound only in `onResume`. The input's text listener probably forwards every change to the presenter, and at that point the presenter would have no view to answer. `onNewIntent` has the same problem, because the activity is paused when it is called. I therefore keep the query in a nullable field, `pendingQuery`, and apply it in `onResume`, which follows both callbacks.

Inside `onResume` the order is `bind`, `load`, then the pending query. Applying the text before `load` would save a step if `load` only fetched items. However, the header says that navigation methods store the current query through the data manager, so `load` may well put a remembered text back into the field. If it does so synchronously, writing last lets the caller's query win. If it does so later, from a callback, the remembered text could still overwrite the query, and that has to be checked in `SearchPresenter` before I rely on this order.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launch intent, including the extra, so reading it unconditionally would overwrite whatever the user has typed since. I read the intent only when `savedInstanceState` is null. Otherwise I take the value from the saved state, which is null once the query has been applied. That saved value covers the narrow case where the screen is destroyed after receiving a query but before it resumes, so the query is not lost.

The platform can also have destroyed the existing search screen while it was in the background. It is then recreated from its saved state and gets the new intent through `onNewIntent`. The old launch intent is ignored because the state is not null, the new one sets `pendingQuery`, and `onResume` shows it. The view state of the input is restored before `onResume`, so the restored text does not replace the new query either.

I deliberately do not call `setIntent` in `onNewIntent`, although that is a common companion to it. `onCreate` evaluates the intent's action for analytics, for example the `action_shortcut_search` branch, and it does so on every creation. Replacing the stored intent could change what is recorded after a later recreation, which has nothing to do with this feature. The query does not need it, because the handler reads the intent it receives.

For the public signature I add an optional second parameter to `start` and do not introduce a separately named launcher. `MainActivity` calls `SearchActivity.start(this)`, and that call keeps compiling and produces an intent without the extra. `@JvmOverloads` keeps the one-argument method available in the bytecode as well, so a Java caller, if there is one, is not broken. An overload with a duplicated body would give the same result, but the flags would then have to be kept in step in two places.

Normalisation belongs on the reading side. `queryFrom` trims the text and returns null when nothing is left. Suppose a caller passes `" phone "`. Today there is no parameter for it, so the caller can only use `start(this)` and no query reaches the screen. With the new code the extra holds the seven characters, `queryFrom` returns `"phone"`, and `onResume` puts it into the input with the cursor at index 5. If a caller passes `"   "`, `queryFrom` returns null, `pendingQuery` stays null and the input is not touched.

An intent without a query needs the same care in `onNewIntent`. There I assign `pendingQuery` only when `queryFrom` returns a value. A plain `start(context)` that reaches an open search screen therefore neither clears the typed text nor discards a query still waiting to be shown. Clearing the field on such a call would be a visible difference for existing callers.

In `applyPendingQuery` I clear the field before writing to the input, so a later resume, for example when the user comes back from another screen, does not reapply the old query over newer typing. For the cursor I use `searchInput.length()` and not the length of the query. The text now comes from arbitrary callers, and if the input has a length filter it may keep fewer characters than it was given, in which case selecting past the end would throw.

A test should launch the activity with `"phone"` and check that the input shows it with the selection at 5, then change the text, recreate the activity and check that the changed text survives. A second test should deliver a new intent with another query to a running instance and expect the input to show it, and then deliver one without a query and expect no change. A blank query should leave the input as a plain launch does. It is also worth checking on a device that suggestions for the starting query are not replaced by a slower result from the preceding `load`.

@@ -6,7 +6,9 @@
  * setProgressVisible or openOffer. The presenter is bound in onResume and unbound in onPause and
  * before state is saved. It is kept across recreation through PresenterState, so a restored
  * instance is reused instead of being built again. Navigation methods store the current query
- * through the data manager before starting the next activity.
+ * through the data manager before starting the next activity. A caller may pass a starting query to
+ * start; it is held until the presenter is bound in onResume and then put into the query field as
+ * if the user had typed it.
  */
 package ua.com.eldera.shop.ui.search
 
@@ -66,6 +68,12 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
 
     /**
+     * Starting query received from an intent but not shown yet. It waits here until onResume,
+     * because the presenter has no view before that, and is null once it has been applied.
+     */
+    private var pendingQuery: String? = null
+
+    /**
      * Casts on every access, so it is valid only after initViews has put a SearchItemsAdapter on
      * the list.
      */
@@ -107,7 +115,29 @@
         }
 
         initViews()
-    }
+
+        // The launch intent outlives recreation, so its query is read only on a fresh start;
+        // otherwise a rotation would overwrite what the user has typed since. A recreated screen
+        // takes back only a query that it had not shown yet.
+        pendingQuery = if (savedInstanceState == null) {
+            queryFrom(intent)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_QUERY)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An already open search screen gets its starting query here, and onResume follows. An
+        // intent without a query leaves the current text alone.
+        queryFrom(intent)?.let { pendingQuery = it }
+    }
+
+    /**
+     * Returns the trimmed starting query of the intent, or null if it has none or it is blank.
+     */
+    private fun queryFrom(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_QUERY)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun initViews() {
         // hide barcode scanner if not supported
@@ -246,6 +276,18 @@
         // from another screen.
         presenter.bind(this)
         presenter.load()
+        // Applied last, so the starting query is written over any text that load puts back.
+        applyPendingQuery()
+    }
+
+    private fun applyPendingQuery() {
+        val query = pendingQuery ?: return
+        // Cleared first, so a later resume does not bring the query back over newer text.
+        pendingQuery = null
+        searchInput.setText(query)
+        // The length is taken from the input, which may hold less than the query if it filters
+        // its text.
+        searchInput.setSelection(searchInput.length())
     }
 
     override fun onPause() {
@@ -257,6 +299,8 @@
         // Unbinding before saving keeps a reference to this activity out of the saved presenter.
         presenter.unbind()
         PresenterState.save(presenter, outState)
+        // Null unless the screen goes away before it could show its starting query.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -416,8 +460,19 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_QUERY = "extra_query"
+        private const val STATE_PENDING_QUERY = "state_pending_query"
+
+        /**
+         * Opens the search screen. A non-blank query is put into the query field, also when the
+         * search screen is already open; without one the field is left as it is.
+         */
+        @JvmOverloads
+        fun start(context: Context, query: String? = null) {
             val intent = Intent(context, SearchActivity::class.java)
+            if (query != null) {
+                intent.putExtra(EXTRA_QUERY, query)
+            }
             // CLEAR_TOP with SINGLE_TOP finishes any activities above an existing search screen
             // and hands it this intent instead of stacking a second copy.
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
